The EPG DAO can only answer for one channel at a time, and the only way to get part of a channel's schedule is to load all of it. A guide grid, which shows many channels over a few hours, therefore needs one query per channel and then has to filter the rows itself. We want to read the programmes that fall within a time window, for one channel or for many in a single call, and to find what is on air now across many channels in a single call. It must cope with long channel lists. Existing reads must return exactly what they do today.

Every getter here takes a single xmltvId. getAllProgramsForChannel selects on the channel alone, with no limit, while getCurrentProgram and getCurrentAndNextPrograms narrow by now and cap the result at one and two rows. Between the whole schedule and at most two programmes there is nothing, and no getter answers for more than one channel.

That is awkward for a guide grid. A screen with sixty channels over three hours needs sixty calls, each running its own query, and each of them loads programmes far outside those three hours. Short of clearing the whole table, the repository clears out only programmes that ended more than 48 hours ago, so a channel's full list can include a good deal of the past as well as everything still to come.

The filtering belongs in SQL. The condition for a programme being in the window is overlap, not containment: its start is before the window's end and its stop is after the window's start. Asking only for starts inside the window would lose the programme already running at the left edge, which is the one a viewer most likely wants to see.

Take a channel "a" with News from 0 to 1000, Film from 1000 to 2000 and Talk from 2000 to 3000. Today the only read that covers a stretch like 500 to 2000 however many programmes fall in it is getAllProgramsForChannel, which returns all three, and the caller has to drop Talk. With the window read, News qualifies because 0 is below 2000 and 1000 is above 500, Film qualifies in the same way, and Talk fails because 2000 is not below 2000. The result is News and Film, in that order.

The bounds follow the convention getCurrentProgram already uses, where a programme covers its start and not its stop. A programme that ends exactly when the window opens is out, and so is one that starts exactly when it closes. Two adjacent windows therefore share only the programmes that really straddle the boundary between them.

An empty or reversed window needs a decision, because the bare comparison gives an odd answer. With both ends at 500, News would still match, as 0 is below 500 and 1000 is above it. A window with no length should hold nothing, so I return empty lists when from is not below to, without touching the database. Anyone who wants the programme at an instant already has getCurrentProgram for that.

For many channels the choice is between looping over the single-channel query and matching the channel with IN. Looping would tidy up the call site but still run one statement per channel, which is the cost I want to avoid. IN brings the rows back in one cursor, and the unique index on xmltvId and startTime suits it, since the channel is its leading column. No new index or schema change is called for, so databases already on devices stay as they are. I note beside the index that the reads lean on it too, so that nobody later weighs it only as a guard against duplicates.

IN needs one bound value per channel, and SQLite limits how many a statement may carry; 999 is the long-standing default. A big playlist can probably exceed that, so the ids go out in groups of 500, which leaves ample room for the two time values. With 1200 distinct ids there are three statements binding 502, 502 and 202 values. Building the ids into the SQL text would dodge the limit, but every other value here is passed as an argument and I don't want to break with that.

The ids also have to be made distinct before they are grouped. Within one IN list a repeated id is harmless, but if the same id landed in two groups its rows would be read twice and the channel would show each programme twice. The grouping does mean that an import running between two statements could leave the later channels fresher than the earlier ones. For a guide that is redrawn anyway I accept that rather than hold a transaction open around a read.

The combined query sorts by startTime across all its channels, so rows of different channels are interleaved. Grouping them by xmltvId keeps the order in which they arrive, so each channel's own list is still earliest first. For the window read I then build the map from the ids the caller passed, so it follows the caller's channel order and gives a channel without programmes an empty list. A grid still needs a row for such a channel, and this way it does not have to tell a missing key from an empty one.

The on-air read works differently: a channel with nothing airing simply has no entry, which parallels the null from getCurrentProgram. If "a" is as above and "b" has nothing stored, then at 1500 two calls today give Film and null, and the new read gives a map whose only key is "a", with Film as its value. It shares its time condition with getCurrentProgram through one constant, so the two cannot drift apart on the bounds.

Overlapping rows are the one place where those two could still disagree. The index forbids two programmes of a channel with the same start, but not two that overlap. Suppose "c" has one from 1000 to 2000 and another from 1200 to 1800. At 1500 both match, and getCurrentProgram picks the one starting at 1000, because it sorts by start and takes a single row. The many-channel read must take the first row of each group to agree. Building the map straight from the rows with associateBy would keep the last one instead and quietly show a different programme.

The existing getters keep their signatures, conditions, limits and order, so the repository's calls behave as before. The private query function stays the single path to the cursor, and the many-channel reads go through a small helper on top of it. The opening comment speaks of every read being sorted by startTime; I need to qualify that, because the reads over several channels are sorted within each channel, and to mention that some of them never open the database.

Tests should pin the window edges with programmes that end exactly at from and start exactly at to, the programme already running when the window opens, and the empty window. For several channels they should cover an empty collection, a repeated id, a channel with no rows, and a list longer than 500 with programmes in both the first and the last group. One more should store the overlapping pair on "c" and check that the single-channel and many-channel on-air reads name the same programme.

@@ -3,8 +3,10 @@
  * doing all the reading and writing shown here. getDatabase hands out the cached helper while its
  * application context matches, and epgDao wraps it. Each DAO method opens the writable or readable
  * database when it is called. Rows are unique per channel and start time, so a programme for the
- * same xmltvId and start replaces the stored row. Every read comes back sorted by startTime, and
- * the current-and-next query depends on that order.
+ * same xmltvId and start replaces the stored row. Every read returns a channel's programmes sorted
+ * by startTime, and the current-and-next query depends on that order. Reads over several channels
+ * are keyed by xmltvId and sorted within each channel; with no channel or an empty time window to
+ * look up they return without opening the database.
  */
 package com.eldetro.player.domain.repository
 
@@ -28,6 +30,7 @@
         )
         // This unique index is what makes CONFLICT_REPLACE in insertPrograms replace a channel's
         // programme at the same start; without it, repeated imports would add duplicate rows.
+        // The reads in EpgDao select by xmltvId and sort by startTime, so they lean on it too.
         db.execSQL("CREATE UNIQUE INDEX index_epg_programs_xmltvId_startTime ON epg_programs (xmltvId, startTime)")
     }
 
@@ -55,7 +58,20 @@
     }
 }
 
+/**
+ * Reads and writes the epg_programs table. A read takes either one channel or a collection of
+ * channels, whose programmes then come back keyed by xmltvId.
+ */
 class EpgDao(private val helper: SQLiteOpenHelper) {
+
+    private companion object {
+        // Takes the same moment twice. A programme covers its startTime but not its stopTime.
+        const val AIRING_AT = "startTime <= ? AND stopTime > ?"
+
+        // SQLite limits the values bound to one statement, by default to 999 in older versions.
+        // This leaves room for the time arguments that go with the channel ids.
+        const val MAX_CHANNELS_PER_QUERY = 500
+    }
 
     /**
      * A null where clause matches every row, so the whole table is emptied.
@@ -100,17 +116,48 @@
     fun getAllProgramsForChannel(xmltvId: String): List<EpgProgramEntity> =
         query("xmltvId = ?", arrayOf(xmltvId), null)
 
+    /**
+     * The channel's programmes that overlap the window, earliest start first. The window includes
+     * from and excludes to, so a programme already running at from is part of the result.
+     */
+    fun getProgramsBetween(xmltvId: String, from: Long, to: Long): List<EpgProgramEntity> =
+        getProgramsBetween(listOf(xmltvId), from, to).getValue(xmltvId)
+
     /** The programme airing at now, if any. */
     fun getCurrentProgram(xmltvId: String, now: Long): EpgProgramEntity? =
-        query("xmltvId = ? AND startTime <= ? AND stopTime > ?", arrayOf(xmltvId, now.toString(), now.toString()), "1")
+        query("xmltvId = ? AND $AIRING_AT", arrayOf(xmltvId, now.toString(), now.toString()), "1")
             .firstOrNull()
+
+    /**
+     * The programme airing at now on each of the channels, keyed by xmltvId. A channel with nothing
+     * on air has no entry.
+     */
+    fun getCurrentPrograms(xmltvIds: Collection<String>, now: Long): Map<String, EpgProgramEntity> =
+        // Where stored programmes overlap, first() is the earliest start, as in getCurrentProgram.
+        queryByChannel(xmltvIds, AIRING_AT, listOf(now.toString(), now.toString()))
+            .mapValues { it.value.first() }
 
     /** The programme airing at now and the one after it, in start order. */
     fun getCurrentAndNextPrograms(xmltvId: String, now: Long): List<EpgProgramEntity> =
         query("xmltvId = ? AND stopTime > ?", arrayOf(xmltvId, now.toString()), "2")
 
     /**
-     * Shared by all the getters. It selects the five columns in the entity's constructor order,
+     * The programmes of each channel that overlap the window from (inclusive) to to (exclusive),
+     * earliest start first. Every requested channel has an entry, in the order given; the list is
+     * empty when nothing is stored for it or when the window is empty.
+     */
+    fun getProgramsBetween(xmltvIds: Collection<String>, from: Long, to: Long): Map<String, List<EpgProgramEntity>> {
+        // The overlap test alone would still match a programme running across an empty window.
+        if (from >= to) return xmltvIds.associateWith { emptyList<EpgProgramEntity>() }
+        val stored = queryByChannel(
+            xmltvIds, "startTime < ? AND stopTime > ?", listOf(to.toString(), from.toString())
+        )
+        return xmltvIds.associateWith { stored[it].orEmpty() }
+    }
+
+    /**
+     * Shared by all the getters; those for several channels reach it through queryByChannel.
+     * It selects the five columns in the entity's constructor order,
      * orders by startTime ascending, and takes limit as a row count string (null means no limit).
      * use closes the cursor after the rows are read.
      */
@@ -119,6 +166,20 @@
             "epg_programs", arrayOf("xmltvId", "title", "startTime", "stopTime", "description"),
             selection, args, null, null, "startTime", limit
         ).use { it.toEntities() }
+
+    /**
+     * Runs query for many channels and groups the rows by xmltvId, each group in startTime order.
+     * condition is added to the channel match and args fills its placeholders. Channels without a
+     * matching row are left out.
+     */
+    private fun queryByChannel(
+        xmltvIds: Collection<String>, condition: String, args: List<String>
+    ): Map<String, List<EpgProgramEntity>> =
+        // distinct keeps a repeated id from landing in two chunks and returning its rows twice.
+        xmltvIds.distinct().chunked(MAX_CHANNELS_PER_QUERY).flatMap { ids ->
+            val placeholders = ids.joinToString(", ") { "?" }
+            query("xmltvId IN ($placeholders) AND $condition", (ids + args).toTypedArray(), null)
+        }.groupBy { it.xmltvId }
 
     /**
      * Columns are read by position, so indices 0 to 4 must stay in step with the column array
